PlayerStatusBuffer loses data when two RemoteStatusMessage21 frames arrive between two applyTo calls. Only the last frame is interpreted, so a packed frame followed by a normal one never delivers its animation, flaps, landing gear, airbrake and stall values, and a normal frame followed by a packed one never delivers its attitude. A remote helicopter can then show old controls or an old attitude until another suitable frame happens to be read in time. Every accepted frame should count: applyTo should always report the newest accepted attitude together with the newest accepted control values, however often it is called.

A RemoteStatusMessage21 comes in two flavours that share the same fields. A normal frame carries attitude in pitch, nick, roll and yaw. A packed frame announces itself with a pitch between 9.9 and 10.1 and uses nick for the animation value, three digits of roll for flaps, fold-out engine and landing gear, and five digits of yaw for the airbrake and the four stall values. Neither flavour is complete, so the buffer has to remember the half that the current frame lacks.

The memory exists already, in the saved fields, but it is filled in the wrong place. Today offer only stores the reference in lastMessage21, and the test for a packed frame, the digit splitting and the writes to the saved fields all happen inside applyTo. A frame therefore contributes to the saved values only if it is still the last one when somebody applies it. If a second frame is accepted first, the reference is overwritten and whatever the first one carried is gone.

That is not an exotic order of events. The dispatcher creates one buffer per player, and the reader polls isUpdated before it calls applyTo, so arrival and reading run at their own pace. Two frames between two reads is probably common whenever the reader is slower than the sender or the network delivers in bursts. The updated flag cannot help, since it says that something arrived and not how many frames did.

Take a fresh buffer that accepts a packed frame at time 1.0 with pitch 10.0, nick 0.3, roll 905 and yaw 9, then a normal frame at 1.02 with pitch 2.0, and is applied once. Under the present lines applyTo sees only the normal frame: pitch comes out as 2.0, but animationValue, flaps, landingGearValue and airbrake come from saved fields that nothing has written, so all are 0. The landing gear was sent as fully set and is reported as zero.

With the interpretation done on acceptance, the packed frame leaves 0.3 for the animation, 5/9 or about 0.556 for flaps, 0 for the fold-out engine, 1.0 for the landing gear and 1.0 for the airbrake. The normal frame then only touches the attitude. The single applyTo returns pitch 2.0 together with all of those control values, which is what the sender described across the two frames.

The opposite order fails in a matching way. Suppose a normal frame with pitch 1.0 has been applied, then a normal frame with pitch 2.0 and a packed frame both arrive before the next read. The present lines take the packed branch and report the saved pitch of 1.0, next to position and velocity from the newest frame. The attitude and the rest of the status then belong to different moments, although the better attitude did reach the buffer. Saving on arrival gives 2.0.

I considered queueing frames and letting applyTo drain the queue. It would give the same result, but it needs a bound for the case where nobody reads for a while, and it keeps whole messages alive for the sake of a few floats. Another way is to keep two references, the last packed and the last normal frame, and decode both on every apply. That works too, yet it repeats the digit splitting per read and leaves the saved fields as a second, redundant memory. The saved fields are already the right shape for the merged state, so I only move the moment at which they are written.

So the acceptance branch of offer, behind its existing strict time comparison, interprets the frame straight away. A frame that is repeated or late must still be ignored entirely, including its packed content; putting the call inside the condition guarantees this. Recovering control values from a late packed frame is tempting, but it would need a separate time for each flavour and would change what acceptance means, so I leave it alone.

Once the saved fields always hold the newest value of each kind, applyTo no longer needs to know which flavour the last frame was. All thirteen values are copied from the saved fields in both cases. For a normal last frame the saved attitude equals that frame's own attitude, and for a packed last frame the saved controls equal its decoded digits. When exactly one frame arrives per read, the result is therefore the same as now.

The starting state also stays as it is. A packed frame that arrives before any normal one still gives an attitude of 0, and a normal frame that arrives before any packed one still gives zeros for the control values. Applying twice without a new frame gives the same thirteen values twice, because the copy does not write back into the saved fields.

The numeric details must survive the move exactly. The bounds 9.9F and 10.1F are both exclusive, roll and yaw are truncated to int before the split, and digits come out lowest first. The digit buffer is scratch space shared by both splits, so the three roll values have to be stored before yaw is split. I put the packed test in its own small method so that the odd marker has one explained home, and give each flavour its own saving method.

Threading needs a thought, because the saved fields are now written from the offering side as well as read from the applying side. Both offer and applyTo are synchronized on the buffer, so a reader sees a frame either fully merged or not at all. The new helpers are private and only run under that lock. The extra work on the offering side is a handful of assignments and at most eight digit divisions, which is negligible.

One subtle difference is that these four message fields are now read when the frame is offered and not when it is applied. If a caller altered a message object after handing it over, the later values would no longer be picked up for attitude or controls. Messages are probably fresh objects for each receipt, so this should not matter, but it is worth checking in the dispatcher. The comments that describe where merging happens have to follow, including the one at the top of the class.

Tests should pin down the packed-then-normal and normal-then-packed sequences with a single applyTo at the end, using the values above. A third should offer a packed frame whose time equals the last accepted one and check that no control value changes. A fourth should alternate offer and applyTo one for one, to hold the ordinary case steady. A pitch of 9.5 is also useful, since it lies outside the marker range and must be reported as plain attitude.

@@ -4,9 +4,10 @@
  * one, and then raise the updated flag. applyTo copies from the last RemoteStatusMessage21 if
  * there is one, otherwise from the last RemoteStatusMessage, and clears the flag. Some
  * RemoteStatusMessage21 frames are packed and reuse the attitude fields for animation and
- * control-surface values, so the buffer keeps saved copies of both kinds and fills in whichever
- * the current frame lacks. Every public method is synchronized, so an offer and an apply never
- * interleave.
+ * control-surface values, so the buffer keeps saved copies of both kinds. The copies are brought
+ * up to date when a frame is accepted, not when it is applied, so a frame that is replaced by a
+ * newer one before the next applyTo still contributes its values. Every public method is
+ * synchronized, so an offer and an apply never interleave.
  */
 package net.ZaldeVel.network;
 
@@ -25,6 +26,10 @@
 	 */
 	private float lastTime = -1.0F;
 	private RemoteStatusMessage lastMessage = null;
+	/**
+	 * The newest accepted frame. Its pitch, nick, roll and yaw mean different things in packed and
+	 * normal frames, so applyTo takes those values from the saved copies instead.
+	 */
 	private RemoteStatusMessage21 lastMessage21 = null;
 
 	/**
@@ -48,8 +53,13 @@
 		}
 	}
 
+	/**
+	 * An accepted frame is merged into the saved copies at once, because the next frame may replace
+	 * it before anyone calls applyTo. A rejected frame leaves the saved copies alone.
+	 */
 	public final synchronized void offer(RemoteStatusMessage21 status) {
 		if (status.time > this.lastTime) {
+			saveFrameValues(status);
 			this.lastMessage21 = status;
 			this.lastTime = status.time;
 			this.updated = true;
@@ -64,7 +74,9 @@
 
 	/**
 	 * If neither message type has been stored, status is left untouched, but updated is still
-	 * cleared.
+	 * cleared. With RemoteStatusMessage21 frames, the attitude is that of the newest normal frame
+	 * and the control values are those of the newest packed frame, even if several frames were
+	 * accepted since the last call.
 	 */
 	public final synchronized void applyTo(RemoteStatus status) {
 		if (this.lastMessage21 != null) {
@@ -87,61 +99,21 @@
 			status.efX = this.lastMessage21.efX;
 			status.efY = this.lastMessage21.efY;
 			status.efZ = this.lastMessage21.efZ;
-			// A pitch between 9.9 and 10.1 marks a packed frame: nick carries the animation value,
-			// roll carries three digits of control states and yaw carries five.
-			if (this.lastMessage21.pitch > 9.9F && this.lastMessage21.pitch < 10.1F) {
-				status.animationValue = this.lastMessage21.nick;
-				this.savedAnimation = status.animationValue;
-				// Roll is truncated to int first. For example, roll 905 gives the digits 5, 0, 9,
-				// so flaps is 5/9 ≈ 0.556, fold-out engine is 0 and landing gear is 1.0.
-				setupDigitsSharingData((int) this.lastMessage21.roll, 3);
-				status.flaps = this.digitBuffer[0];
-				status.foldOutEngineValue = this.digitBuffer[1];
-				status.landingGearValue = this.digitBuffer[2];
-				this.savedFlaps = status.flaps;
-				this.savedFoldOutEngine = status.foldOutEngineValue;
-				this.savedLandingGear = status.landingGearValue;
-				setupDigitsSharingData((int) this.lastMessage21.yaw, 5);
-				status.airbrake = this.digitBuffer[0];
-				status.leftWingStall = this.digitBuffer[1];
-				status.rightWingStall = this.digitBuffer[2];
-				status.elevatorStall = this.digitBuffer[3];
-				status.rudderStall = this.digitBuffer[4];
-				this.savedAirbrake = status.airbrake;
-				this.savedLeftWingStall = status.leftWingStall;
-				this.savedRightWingStall = status.rightWingStall;
-				this.savedElevatorStall = status.elevatorStall;
-				this.savedRudderStall = status.rudderStall;
-
-				// A packed frame carries no attitude, so the attitude from the last normal frame
-				// is reused; it stays 0 until a normal frame has arrived.
-				status.pitch = this.savedPitch;
-				status.roll = this.savedRoll;
-				status.nick = this.savedNick;
-				status.yaw = this.savedYaw;
-
-			} else {
-				// In a normal frame the attitude comes from the message, while the packed values
-				// persist from the last packed frame.
-				status.pitch = this.lastMessage21.pitch;
-				status.nick = this.lastMessage21.nick;
-				status.roll = this.lastMessage21.roll;
-				status.yaw = this.lastMessage21.yaw;
-				status.animationValue = this.savedAnimation;
-				status.flaps = this.savedFlaps;
-				status.airbrake = this.savedAirbrake;
-				status.landingGearValue = this.savedLandingGear;
-				status.foldOutEngineValue = this.savedFoldOutEngine;
-				status.leftWingStall = this.savedLeftWingStall;
-				status.rightWingStall = this.savedRightWingStall;
-				status.elevatorStall = this.savedElevatorStall;
-				status.rudderStall = this.savedRudderStall;
-
-				this.savedPitch = status.pitch;
-				this.savedNick = status.nick;
-				this.savedYaw = status.yaw;
-				this.savedRoll = status.roll;
-			}
+			// Each accepted frame has already updated the saved copies it carries values for, so
+			// they are complete whichever kind of frame came last.
+			status.pitch = this.savedPitch;
+			status.nick = this.savedNick;
+			status.roll = this.savedRoll;
+			status.yaw = this.savedYaw;
+			status.animationValue = this.savedAnimation;
+			status.flaps = this.savedFlaps;
+			status.airbrake = this.savedAirbrake;
+			status.landingGearValue = this.savedLandingGear;
+			status.foldOutEngineValue = this.savedFoldOutEngine;
+			status.leftWingStall = this.savedLeftWingStall;
+			status.rightWingStall = this.savedRightWingStall;
+			status.elevatorStall = this.savedElevatorStall;
+			status.rudderStall = this.savedRudderStall;
 
 			status.relativeOmegaRotor = this.lastMessage21.relativeOmegaRotor;
 			status.relativeOmegaRotorAxis = this.lastMessage21.relativeOmegaRotorAxis;
@@ -188,10 +160,13 @@
 		this.updated = false;
 	}
 
+	// Attitude of the newest accepted normal frame; 0 until one has arrived
 	private float savedNick;
 	private float savedYaw;
 	private float savedRoll;
 	private float savedPitch;
+
+	// Control values of the newest accepted packed frame; 0 until one has arrived
 	private float savedFlaps;
 	private float savedLandingGear;
 	private float savedAnimation;
@@ -206,6 +181,14 @@
 	 * read before the next call overwrites it.
 	 */
 	private float[] digitBuffer = new float[5];
+
+	/**
+	 * A pitch between 9.9 and 10.1 marks a packed frame: nick carries the animation value, roll
+	 * carries three digits of control states and yaw carries five.
+	 */
+	private static boolean isPacked(RemoteStatusMessage21 message) {
+		return message.pitch > 9.9F && message.pitch < 10.1F;
+	}
 
 	// Splits the decimal digits of statusData (lowest first) into values in [0, 1]
 	private void setupDigitsSharingData(int statusData, int numDigits) {
@@ -220,4 +203,36 @@
 		}
 	}
 
+	// Updates the saved copies the frame has values for and leaves the others as they are
+	private void saveFrameValues(RemoteStatusMessage21 message) {
+		if (isPacked(message)) {
+			saveControlValues(message);
+		} else {
+			saveAttitude(message);
+		}
+	}
+
+	private void saveAttitude(RemoteStatusMessage21 message) {
+		this.savedPitch = message.pitch;
+		this.savedNick = message.nick;
+		this.savedRoll = message.roll;
+		this.savedYaw = message.yaw;
+	}
+
+	private void saveControlValues(RemoteStatusMessage21 message) {
+		this.savedAnimation = message.nick;
+		// Roll is truncated to int first. For example, roll 905 gives the digits 5, 0, 9,
+		// so flaps is 5/9 ≈ 0.556, fold-out engine is 0 and landing gear is 1.0.
+		setupDigitsSharingData((int) message.roll, 3);
+		this.savedFlaps = this.digitBuffer[0];
+		this.savedFoldOutEngine = this.digitBuffer[1];
+		this.savedLandingGear = this.digitBuffer[2];
+		setupDigitsSharingData((int) message.yaw, 5);
+		this.savedAirbrake = this.digitBuffer[0];
+		this.savedLeftWingStall = this.digitBuffer[1];
+		this.savedRightWingStall = this.digitBuffer[2];
+		this.savedElevatorStall = this.digitBuffer[3];
+		this.savedRudderStall = this.digitBuffer[4];
+	}
+
 }
